The test helper can only tap the screen at fixed camera coordinates and wait fixed spans of time. Tests therefore carry magic points like 360, 950 and blind waits, and they break silently when a layout or an animation's timing moves. The helper already finds the texts on screen, but it throws away where they stand. Tests should be able to tap a text by its words, ask where a text stands or which text lies under a point, and let time pass until some words appear or disappear. A missing text should fail with a clear message.

The helper already walks the scene tree to find every shown text. `collect` adds the parent offsets to each entity's `getX` and `getY` to decide whether a text falls inside the camera. `shown` collects those texts and sorts them top to bottom with `sceneY`, which sums the Y of an entity and all its parents. `texts` turns that into words, and `text` finds one by its words. So the position of every text is computed once while collecting, then thrown away. The Y is computed a second time for sorting, and the X is never used again.

Because of that, the tapping side of the helper knows nothing about the reading side. `tap` and `touch` take bare camera coordinates, `tapRow` hardcodes a row shape (x 110, 500 by 84), and `play` taps 360, 950 to get past a tutorial. The callers follow the same habit with calls like `Play.tap(game, 360, 950)` and `Play.touch(game, 400, 45)`. Each such number only stays right while the layout stays the same. Waiting has the same weakness: `seconds` advances the looper by a fixed span. A test that waits for a panel or a message to appear has to guess how long the animation takes.

I want the helper to act on what it can read. That means tapping or touching a text by its words, giving the rectangle a text covers, saying which text lies under a camera point, and letting time pass in small steps until some words show or stop showing, with an upper limit.

The core of this is to keep the position that `collect` already computes. I introduce a small private holder for a shown text with its camera X and Y. It offers the words, the middle of the text, and a test of whether it covers a point. `collect` fills a list of these instead of bare `Text` objects. Nothing outside the helper sees the holder. `texts` and `text` keep their signatures and results, so `Play.text(menu, "Sound").getAlpha()` and `Play.texts(menu).contains("New Game")` behave as before.

With the Y stored, `sceneY` is no longer needed. Sorting on the stored Y gives the same order. For a text in the scene tree, the stored Y is the scene's own Y plus every parent's Y down to the text, which is exactly what `sceneY` sums. For a text in a child scene, `collect` restarts the offsets at 0, 0 and then adds the child scene's own Y. That matches `sceneY` as long as a child scene has no entity parent, which is probably the case, since it hangs off its parent scene rather than being attached as a child. `List.sort` is stable, so equal Y values keep the order they were collected in, just as now. Dropping `sceneY` also removes a recursive call per comparison during the sort.

I considered keeping `shown` returning `Text` and recomputing positions on demand by walking parents, as `sceneY` does. That would mean another parent walk for X. It would also match the child-scene restart at 0, 0 that `collect` does only while a child scene has no entity parent, since a walk up through `getParent` stops where the parents end. Keeping what `collect` already knows is simpler and consistent with the visibility decision.

The middle of a text is its X plus half its width and its Y plus half its height. This relies on `getX` and `getY` being the top-left corner, which is also what `tapRow` assumes when it taps y + 42 for a row 84 high. The text's own scale and rotation turn around its centre, so they leave the middle where it is. Scaling of a parent is ignored, as `collect` already ignores it when deciding what is in the camera. I state the middle and the rectangle in those same terms rather than claiming more precision than the walk has.

For a text's own rectangle, `bounds` returns left, top, right and bottom in camera units. Take a "New Game" text at 200, 300 that is 120 wide and 40 high. Today a test can only hardcode a tap at some guessed point like 260, 320. With the new lines, `Play.tap(menu, "New Game")` finds the text, taps exactly 260, 320, and waits half a second as `tap` does for coordinates. `bounds` gives 200, 300, 320, 340. If the text moves to 200, 400, the tap follows it to 260, 420 with no change to the test. `touch` by words does the same without letting time pass, for the game tests that count taps.

The overloads of `tap` and `touch` take a `String` where the existing ones take two floats. Calls like `Play.tap(game, 360, 950)` still pick the coordinate versions, so every current caller compiles and gets the same result. When the words are not shown, tapping fails through the same lookup as `text`. The message `... is not shown in [...]` stays identical, because `text` now delegates to that lookup.

Finding the text under a point needs draw order rather than top-to-bottom order. A panel in a child scene covers the scene behind it. `collect` visits an entity, then its children, then the child scene. That is probably the order AndEngine draws them, unless some parent sorts its children by z-index. So I split the walk: one private method returns the texts in collection order, and `shown` sorts a copy by Y. `textAt` scans the collection order from the end, so the text drawn last wins, and it returns null when no text covers the point. Covering includes the edges, so the right and bottom edges count, just as `miss` treats a point on the edge of the top line as covered.

The waits step a tenth of a second at a time through `seconds`, checking before each step. I count whole steps instead of adding 0.1 to a double, so rounding never adds an extra step or drops one. With a limit of 2 seconds there are 20 steps: the words are checked 21 times, at 0 s and after each step. If they appear after 0.7 s, the wait returns after 7 steps, with the looper 0.7 s further on. If they never appear, it fails after 2 s with a message naming the words, the limit and what does show. The wait for words to vanish mirrors this and fails if they still show at the limit. A limit of 0 checks once without letting time pass.

The waits only move the main looper, exactly as `seconds` does, so they see whatever the engine updates on that looper and nothing more. I do not change `seconds`, `tap`, `press` or any timing the existing tests rely on.

Tests that use this should pin down a few cases. A tap by words lands on the middle of the text. `bounds` matches X, Y, width and height. `textAt` prefers a child scene's text over one behind it and returns null on empty space. The waits return as soon as the words change and fail with their messages at the limit. The order that `texts` returns should also stay unchanged for a screen with a child scene, which guards the removal of `sceneY`.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Drives the activities as a player does: lets time pass, taps the screen at camera coordinates, reads what shows. */
+/**
+ * Drives the activities as a player does: lets time pass, taps the screen at camera coordinates or
+ * on the words shown, reads what shows and where, and waits for words to show or go.
+ */
 final class Play {
 	private Play() {
 	}
@@ -48,10 +51,22 @@
 		seconds(0.5);
 	}
 
+	/** A tap at the middle of the text that shows these words, then half a second for what it starts. */
+	static void tap(final Activity activity, final String shown) {
+		final Shown found = find(activity, shown);
+		tap(activity, found.middleX(), found.middleY());
+	}
+
 	/** A finger down, then up, at a point of the camera, with no time passing. */
 	static void touch(final Activity activity, final float x, final float y) {
 		press(activity, x, y, MotionEvent.ACTION_DOWN);
 		press(activity, x, y, MotionEvent.ACTION_UP);
+	}
+
+	/** A finger down, then up, at the middle of the text that shows these words, with no time passing. */
+	static void touch(final Activity activity, final String shown) {
+		final Shown found = find(activity, shown);
+		touch(activity, found.middleX(), found.middleY());
 	}
 
 	/** Taps the middle of the row at x 110, y, 500 by 84. */
@@ -165,41 +180,98 @@
 	 */
 	static List<String> texts(final Activity activity) {
 		final List<String> texts = new ArrayList<>();
-		for (final Text text : shown(activity)) {
-			texts.add(text.getText().toString());
+		for (final Shown shown : shown(activity)) {
+			texts.add(shown.words());
 		}
 		return texts;
 	}
 
 	static Text text(final Activity activity, final String shown) {
-		for (final Text text : shown(activity)) {
-			if (text.getText().toString().equals(shown)) {
-				return text;
+		return find(activity, shown).text;
+	}
+
+	/** Where the text that shows these words stands in the camera: its left, top, right and bottom. */
+	static float[] bounds(final Activity activity, final String shown) {
+		final Shown found = find(activity, shown);
+		return new float[] { found.x, found.y, found.x + found.text.getWidth(), found.y + found.text.getHeight() };
+	}
+
+	/** The words of the text under a point of the camera, the one drawn last, or null when none is. */
+	static String textAt(final Activity activity, final float x, final float y) {
+		final List<Shown> drawn = drawn(activity);
+		for (int i = drawn.size() - 1; i >= 0; i--) {
+			if (drawn.get(i).covers(x, y)) {
+				return drawn.get(i).words();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets time pass a tenth of a second at a time until the words show, for at most the seconds
+	 * given, and returns the text that shows them.
+	 */
+	static Text waitFor(final Activity activity, final String shown, final double most) {
+		final long steps = Math.round(most * 10);
+		for (long step = 0;; step++) {
+			for (final Shown found : shown(activity)) {
+				if (found.words().equals(shown)) {
+					return found.text;
+				}
+			}
+			if (step >= steps) {
+				throw new AssertionError(shown + " is not shown after " + most + " seconds in " + texts(activity));
+			}
+			seconds(0.1);
+		}
+	}
+
+	/** Lets time pass a tenth of a second at a time until the words no longer show, for at most the seconds given. */
+	static void waitGone(final Activity activity, final String shown, final double most) {
+		final long steps = Math.round(most * 10);
+		for (long step = 0;; step++) {
+			if (!texts(activity).contains(shown)) {
+				return;
+			}
+			if (step >= steps) {
+				throw new AssertionError(shown + " still shows after " + most + " seconds");
+			}
+			seconds(0.1);
+		}
+	}
+
+	private static Shown find(final Activity activity, final String shown) {
+		for (final Shown found : shown(activity)) {
+			if (found.words().equals(shown)) {
+				return found;
 			}
 		}
 		throw new AssertionError(shown + " is not shown in " + texts(activity));
 	}
 
-	private static List<Text> shown(final Activity activity) {
-		final List<Text> texts = new ArrayList<>();
+	/** The texts shown, from top to bottom. */
+	private static List<Shown> shown(final Activity activity) {
+		final List<Shown> texts = drawn(activity);
+		texts.sort((a, b) -> Float.compare(a.y, b.y));
+		return texts;
+	}
+
+	/** The texts shown, in the order they are drawn: a child scene after the scene it covers. */
+	private static List<Shown> drawn(final Activity activity) {
+		final List<Shown> texts = new ArrayList<>();
 		final Camera camera = ((BaseGameActivity) activity).getEngine().getCamera();
 		collect(((BaseGameActivity) activity).getEngine().getScene(), 0, 0, camera, texts);
-		texts.sort((a, b) -> Float.compare(sceneY(a), sceneY(b)));
 		return texts;
 	}
 
-	private static float sceneY(final Entity entity) {
-		return entity.getY() + (entity.getParent() == null ? 0 : sceneY(entity.getParent()));
-	}
-
-	private static void collect(final Entity entity, final float parentX, final float parentY, final Camera camera, final List<Text> texts) {
+	private static void collect(final Entity entity, final float parentX, final float parentY, final Camera camera, final List<Shown> texts) {
 		if (!entity.isVisible() || entity.getAlpha() <= 0) {
 			return;
 		}
 		final float x = parentX + entity.getX();
 		final float y = parentY + entity.getY();
 		if (entity instanceof Text && x >= 0 && x < camera.getWidth() && y >= 0 && y < camera.getHeight()) {
-			texts.add((Text) entity);
+			texts.add(new Shown((Text) entity, x, y));
 		}
 		for (int i = 0; i < entity.getChildCount(); i++) {
 			collect(entity.getChildByIndex(i), x, y, camera, texts);
@@ -208,4 +280,33 @@
 			collect(((Scene) entity).getChildScene(), 0, 0, camera, texts);
 		}
 	}
+
+	/** A text shown, with the point of the camera where its top left stands. */
+	private static final class Shown {
+		final Text text;
+		final float x;
+		final float y;
+
+		Shown(final Text text, final float x, final float y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+
+		String words() {
+			return text.getText().toString();
+		}
+
+		float middleX() {
+			return x + text.getWidth() / 2f;
+		}
+
+		float middleY() {
+			return y + text.getHeight() / 2f;
+		}
+
+		boolean covers(final float pointX, final float pointY) {
+			return pointX >= x && pointX <= x + text.getWidth() && pointY >= y && pointY <= y + text.getHeight();
+		}
+	}
 }
